Callout banners can lose their text. When a callout's title, description or button text colour is missing or malformed, that text is drawn fully transparent, so the user gets a banner with a blank gap where the message should be. This affects the default callout and the marketing callout alike.

Such text should instead appear in a colour that is legible against the banner's own background, whether that background is dark, light or see-through. Colours that can be read must be used exactly as now, and an unreadable background colour should still leave the banner background transparent.

Both branches build their banner colours the same way: each colour string of the callout goes through hexColor with Color.Transparent as the fallback. For the background that is a sensible choice, because a banner without a fill still shows its content. For the title, description and button text it is the worst possible choice. A string that hexColor can't use turns into text that is laid out but can't be seen, and nothing tells the user that something is missing.

The cause is that one fallback serves two different roles. A background can vanish harmlessly; text can't. So the fallback has to differ by role, and for text it has to depend on what the text sits on. A fixed black would fix a pale banner and fail on a navy one, and a fixed white would do the reverse. The background colour is already computed first in each branch, so the information needed to choose is at hand before any text colour is resolved.

I'll therefore derive one fallback per banner from its background and pass it to the three text lookups in place of Color.Transparent. The choice is between black and white only, since whichever of the two contrasts more with a given background is always comfortably readable. Borrowing another text colour from the same callout, say the description colour for a broken title, would stay closer to the intended look. But it needs an order of preference among the three, and it still needs a final answer when all three are unusable, so I prefer the simpler rule.

The switching point deserves care. Luminance runs from 0 to 1, and 0.5 is the tempting threshold, but perceived contrast isn't linear in it. With the usual contrast ratio, black on a surface of luminance L scores (L + 0.05) / 0.05 and white scores 1.05 / (L + 0.05); the two meet at about 0.179. Mid grey, #808080, has a luminance of roughly 0.216, where black scores about 5.3 and white about 3.9. A threshold of 0.5 would pick the weaker one there, so I'll use 0.179 and say in a comment where the number comes from.

Take a callout with background #1A237E, a navy, and an empty title colour, assuming hexColor rejects the empty string and reads the navy normally. Today the title colour comes out as Color.Transparent and the navy banner shows no title. With the new rule the navy has a luminance of about 0.03, well below 0.179, so the title is drawn in Color.White. If the same callout carries a valid description colour, hexColor returns that colour as before and the fallback is never used for it.

Now take a callout where the background string is unusable as well. The background is still Color.Transparent, and its luminance taken alone would be that of black, which says nothing about what the user sees through it. So the background is first composited over an assumed page colour, black in the dark theme and white otherwise. In the light theme that gives white, luminance 1, and black text; in the dark theme it gives black, luminance 0, and white text. Compositing also handles a half-transparent fill, which would otherwise be judged as if it were solid.

The page colour is the one assumption I can't settle from the callout itself. I read it from isSystemInDarkTheme, which is right if the screen follows the system setting; whether it does still has to be checked, because a screen that is always light would get white text on white when the device is dark and the background is see-through. Replacing the transparent background with a solid neutral one would avoid the question, but it would also change banners whose text colours are fine and were chosen for the page behind them. I'd rather leave the background alone.

Because the theme lookup is a composable read, the helper has to be composable too. That fits, as both branches already run during composition, and it means the fallback follows a theme switch. The helper stays private and takes only the background, so the two branches can share it without my having to assume that context.callout() returns the same type as the marketing callout. The constructor is untouched, and the episodes tab, which passes its flag, user, context, callout and click lambda, keeps compiling as it is.

Two comments need to follow the behaviour. The one claiming that every colour falls back to Color.Transparent in both branches becomes false and has to describe the split between background and text instead. The summary at the top says the colours come from one callout or the other, so it should mention the case where a text colour comes from neither.

Tests should pin down the title, description and button colours separately, in both branches: a broken value on a dark fill gives white, on a pale fill gives black, and a valid value passes through unchanged. A mid grey case guards the threshold. The see-through background needs one case per theme, and it should also assert that the background itself is still Color.Transparent.

@@ -1,22 +1,52 @@
 /*
  * Renders a callout banner as a lazy list item, filling its colours and texts from either the
  * context's default callout or the supplied marketing callout. Nothing is rendered when hidden is
- * true, and the scope argument is not used.
+ * true, and the scope argument is not used. A text colour that cannot be read from the callout is
+ * replaced by black or white, whichever is easier to see against the banner background.
  */
 package app.episode.ui
 
 import android.content.Context
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.marketing.callout
 import app.marketing.ui.calloutBanner
 import app.ui.color.hexColor
 import com.lansano.rap.em.app.api.entities.MarketingCallout
 import com.lansano.rap.em.app.api.entities.User
+
+/**
+ * The luminance at which black and white text contrast equally with the surface behind them. With
+ * the usual contrast ratio this is the L for which (L + 0.05) / 0.05 equals 1.05 / (L + 0.05).
+ * Black is the better choice above it, white below it.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * The colour for callout text whose own colour cannot be read: black or white, whichever contrasts
+ * more with [backgroundColor].
+ *
+ * The background may be see-through, either by design or because it could not be read itself. It is
+ * therefore judged as it looks on top of the page, which is taken to be black in the dark theme
+ * and white otherwise.
+ */
+@Composable
+private fun legibleTextColor(backgroundColor: Color): Color {
+    val pageColor = if (isSystemInDarkTheme()) Color.Black else Color.White
+    val surfaceColor = backgroundColor.compositeOver(pageColor)
+    return if (surfaceColor.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+}
 
 /**
  * A composable that captures its parameters. Users who are neither active nor free see the
@@ -35,15 +65,17 @@
             val activeOrFree = user.isActiveOrFree
             if (!activeOrFree) {
                 val defaultCallout = context.callout()
-                // Every colour goes through hexColor with Color.Transparent as its fallback, in
-                // both branches.
+                // Every colour goes through hexColor, in both branches. Only the background falls
+                // back to Color.Transparent; the texts fall back to a colour that is legible on
+                // that background, so that a bad value never hides them.
                 val backgroundColor = hexColor(defaultCallout.bannerBackgroundColor, Color.Transparent)
+                val fallbackTextColor = legibleTextColor(backgroundColor)
                 val title = defaultCallout.title
-                val titleColor = hexColor(defaultCallout.titleTextColor, Color.Transparent)
+                val titleColor = hexColor(defaultCallout.titleTextColor, fallbackTextColor)
                 val description = defaultCallout.description
-                val descriptionColor = hexColor(defaultCallout.descriptionTextColor, Color.Transparent)
+                val descriptionColor = hexColor(defaultCallout.descriptionTextColor, fallbackTextColor)
                 val buttonTitle = defaultCallout.buttonTitle
-                val buttonColor = hexColor(defaultCallout.buttonTextColor, Color.Transparent)
+                val buttonColor = hexColor(defaultCallout.buttonTextColor, fallbackTextColor)
                 // The default banner passes false as its last flag and no onClick, so unlike the
                 // marketing banner it gets no tap handler here.
                 calloutBanner(
@@ -62,12 +94,13 @@
                 // Active or free users with no marketing callout see no banner at all.
                 if (callout != null) {
                     val backgroundColor = hexColor(callout.bannerBackgroundColor, Color.Transparent)
+                    val fallbackTextColor = legibleTextColor(backgroundColor)
                     val title = callout.title
-                    val titleColor = hexColor(callout.titleTextColor, Color.Transparent)
+                    val titleColor = hexColor(callout.titleTextColor, fallbackTextColor)
                     val description = callout.description
-                    val descriptionColor = hexColor(callout.descriptionTextColor, Color.Transparent)
+                    val descriptionColor = hexColor(callout.descriptionTextColor, fallbackTextColor)
                     val buttonTitle = callout.buttonTitle
-                    val buttonColor = hexColor(callout.buttonTextColor, Color.Transparent)
+                    val buttonColor = hexColor(callout.buttonTextColor, fallbackTextColor)
                     // This uses the same spacing as the default banner: 16 dp above and 16 dp on
                     // each side.
                     val modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp)
